The end-to-end tests check each feature at only one or two points. Nothing pins down the following, so a regression in any of them would go unnoticed:

- The book command at the ends of its level range, and with zero, negative or decimal input.
- Whether a rejected command leaves the inventory empty.
- Whether an anvil merge changes the stacks put into it.
- Whether an unprotected wearer takes the full mace hit.
- Whether more levels always mean less damage.
- Whether every librarian offer is a well-formed book whose numeral matches its level.

Sharper cases should cover these behaviours without weakening any check that exists today.

The test class drives the plugin through `Server` and compares items by flattening them with `describe` into lore, stored level, display name, glint override and repair cost. The existing command test sends an empty level, "x" and "6", then checks a single book at level 3. That leaves the two ends of the accepted range untested, and it never checks that a rejected command gives nothing. It also never tries a zero, a negative number or a decimal, which are the inputs most likely to slip past a sloppy range or parse check.

The replies in the existing test show two failure messages: "Level must be a number." and "Level must be between 1 and 5.". From that I expect the following:

- "0" and "-1" parse as whole numbers and then fail the range, so they give the second message.
- "1.5" does not parse as a whole level, so it gives the first.

I put these into a new test with its own player, so the first test's exact message list stays as it is. After the three rejected commands, slot 0 of that player's inventory should still be empty. The `book` helper already relies on a new player's inventory being empty, so the same fact is used here, the other way round.

For the range ends, `book("1")` should describe as "[§7Mace Protection I] 1 null null 0" and `book("5")` as "[§7Mace Protection V] 5 null null 0". The lore spelling of V already appears in the merge result "[§7Mace Protection V] 5 …". A fresh book's "null null 0" tail is what the level 3 case already shows. So these expectations follow the same format; they are not invented.

For the anvil, the existing test checks the result but never checks the left item or the book after the event. A prepare handler that sets a level or a repair cost on the left stack, instead of a copy, would change what the player still holds in the input slot. The existing assertions would not notice. I add a test that describes a bare helmet and a level 4 book before the event and compares both afterwards. It also asserts that the result is a different object from the helmet.

For that same call I rename to "Crown" and expect "[§7Mace Protection IV] 4 §b§oCrown true 1". The renamed book case already yields "§b§oCrown true 1". The grindstone test shows that a rename equal to the item's own name in another case keeps the "§r§b" form. "Crown" differs from "Diamond Helmet", so the italic form is the consistent expectation.

The hit test only ever dresses the victim in four anvil-made helmets. There is no case where the victim wears nothing, or wears plain armor that never got the enchantment. Both should leave a mace at the full 100.0. If either fails, the reduction is being applied from the weapon alone. To express this, the `hit` helper has to accept the worn pieces directly. I split it in two:

- The existing signature, taking weapon, level string and cancelled flag, builds the same four copies through `anvil` and passes them on.
- A new overload, taking an `ItemStack[]` armor array, does the work that the old body did.

The old calls keep their exact behaviour, and the two signatures differ in the second parameter type, so there is no ambiguity. The no-armor case passes `new ItemStack[4]`, an array of four nulls. The plain-armor case passes four fresh diamond helmets.

I also want to know that the reduction grows with the level. The current comments give two data points: four pieces at IV give 84, and at V give 75, from a base of 100. I do not want to guess the exact formula for levels 1 to 3. Instead I assert that each level from 1 to 5 gives strictly less damage than the one before, starting below 100.0.

Level 4 has to come out below level 3 and above 75, and level 5 exactly 75 as already asserted. A failure message names the level and the damage, so a flat spot in the curve is easy to read. I considered also varying the number of worn pieces. But nothing in these lines says whether levels add up across pieces or only the best piece counts, so asserting that either way would overreach.

The librarian test checks three things: fewer than 200 offers, exactly four distinct descriptions, and that one specific level 4 offer is present. It says nothing about the other three descriptions, so a librarian offering a book whose lore says III but stores 4 would still pass. The same goes for a book with a price or use limit of zero. I keep all three existing checks and add a pass over every offer whose text starts with "LIBRARIAN ". Each must match a pattern that requires:

- the grey Mace Protection lore with a numeral made of I and V;
- a stored level from 1 to 5;
- the same "null null 0" tail as a fresh book;
- a positive price and a positive use limit.

The numeral captured from the lore must also equal the Roman numeral for the captured level. I look it up by index in a small list from "I" to "V".

Offers from the other profession are left alone. Nothing in these lines says what their result looks like, and a pattern for them would be a guess. The known offer "LIBRARIAN [§7Mace Protection IV] 4 null null 0 55 2" passes this check: IV maps to level 4, and 55 and 2 are both positive. A hypothetical "LIBRARIAN [§7Mace Protection III] 4 null null 0 55 2" passes the old checks but fails the new numeral comparison.

The matching needs `Pattern` and `Matcher`. `java.util.*` does not reach into `java.util.regex`, so two explicit imports go in next to the other `java.util` import. The file already mixes wildcard imports with single ones, such as `AnvilView`.

The header comment says `anvil` and `hit` get their books from `book`. That stays true for the string-level `hit`. I extend the comment to mention that `hit` can also take an explicit set of worn pieces, so the description keeps up with the helpers.

I chose these cases because each one ties an expectation to something the existing assertions already establish: the two messages, the lore format, the rename styles, the 84 and 75 damage points, the known librarian offer. None of them depends on a guessed constant. No existing check is dropped or loosened; every new assertion only narrows what the plugin may do.

@@ -4,13 +4,15 @@
  * flattened by describe into one string to compare. The constructor loads the plugin from
  * plugin.yml, so each test instance starts with its own freshly enabled plugin. The helpers build
  * on one another: anvil and hit get their books from book, which runs the give command for a new
- * player and reads slot 0.
+ * player and reads slot 0. hit can also take an explicit set of worn pieces instead of a level.
  */
 package cc.redacted.maceProtectionEnchantment;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.bukkit.*;
 import org.bukkit.entity.*;
 import org.bukkit.event.entity.*;
@@ -42,6 +44,21 @@
 	}
 
 	@Test
+	void commandRejectsEdgeLevelsWithoutGivingBook() {
+		final Player player = new Player();
+		// Zero and negative numbers fail the range check, while a decimal never parses as a whole
+		// level; none of the three leaves anything in the inventory.
+		for (final String level : List.of("0", "-1", "1.5")) {
+			server.dispatchCommand(player, "maceprotectionbook " + level);
+		}
+		assertEquals(List.of("Level must be between 1 and 5.", "Level must be between 1 and 5.", "Level must be a number."), player.getMessages());
+		assertNull(player.getInventory().getItem(0));
+		// Both ends of the range are accepted and spelled as Roman numerals in the lore.
+		assertEquals("[§7Mace Protection I] 1 null null 0", describe(book("1")));
+		assertEquals("[§7Mace Protection V] 5 null null 0", describe(book("5")));
+	}
+
+	@Test
 	void anvilMergesLevelsAndNames() {
 		final ItemStack helmet = anvil(new ItemStack(Material.DIAMOND_HELMET, 1), "4", "");
 		assertEquals("[§7Mace Protection IV] 4 §r§bDiamond Helmet true 1", describe(helmet));
@@ -55,6 +72,21 @@
 	}
 
 	@Test
+	void anvilLeavesInputsUntouched() {
+		final ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET, 1);
+		final ItemStack book = book("4");
+		final String helmetBefore = describe(helmet);
+		final String bookBefore = describe(book);
+		// A rename that differs from the item's own name is shown in italics, as with the book.
+		final PrepareAnvilEvent event = server.callEvent(new PrepareAnvilEvent(new AnvilView("Crown", helmet, book)));
+		assertEquals("[§7Mace Protection IV] 4 §b§oCrown true 1", describe(event.getResult()));
+		// The result is a separate stack; both inputs still describe exactly as before.
+		assertNotSame(helmet, event.getResult());
+		assertEquals(helmetBefore, describe(helmet));
+		assertEquals(bookBefore, describe(book));
+	}
+
+	@Test
 	void maceHitIsReducedByWornLevels() {
 		// Four worn pieces at IV cut a base 100 to 84, and at V to 75; a sword or an already
 		// cancelled event leaves 100.
@@ -62,6 +94,17 @@
 		assertEquals(75.0, hit(Material.MACE, "5", false));
 		assertEquals(100.0, hit(Material.DIAMOND_SWORD, "5", false));
 		assertEquals(100.0, hit(Material.MACE, "5", true));
+		// Without any worn pieces, or with plain pieces that never went through the anvil, the
+		// mace hits for the full 100.
+		assertEquals(100.0, hit(Material.MACE, new ItemStack[4], false));
+		assertEquals(100.0, hit(Material.MACE, Collections.nCopies(4, new ItemStack(Material.DIAMOND_HELMET, 1)).toArray(new ItemStack[4]), false));
+		// Every higher level on the four pieces takes strictly more off the hit.
+		double previous = 100.0;
+		for (final String level : List.of("1", "2", "3", "4", "5")) {
+			final double damage = hit(Material.MACE, level, false);
+			assertTrue(damage < previous, "level " + level + " gave " + damage);
+			previous = damage;
+		}
 	}
 
 	@Test
@@ -80,6 +123,17 @@
 		assertTrue(offers.size() < 200);
 		assertEquals(4, Set.copyOf(offers).size());
 		assertTrue(offers.contains("LIBRARIAN [§7Mace Protection IV] 4 null null 0 55 2"));
+		// Every librarian offer is a fresh book whose lore numeral matches its stored level, with a
+		// positive price and use limit.
+		final Pattern librarianOffer = Pattern.compile("LIBRARIAN \\[§7Mace Protection ([IV]+)\\] ([1-5]) null null 0 [1-9]\\d* [1-9]\\d*");
+		final List<String> numerals = List.of("I", "II", "III", "IV", "V");
+		for (final String offer : offers) {
+			if (offer.startsWith("LIBRARIAN ")) {
+				final Matcher matcher = librarianOffer.matcher(offer);
+				assertTrue(matcher.matches(), offer);
+				assertEquals(numerals.get(Integer.parseInt(matcher.group(2)) - 1), matcher.group(1), offer);
+			}
+		}
 	}
 
 	@Test
@@ -114,10 +168,14 @@
 	}
 
 	private double hit(final Material weapon, final String level, final boolean cancelled) {
+		return hit(weapon, Collections.nCopies(4, anvil(new ItemStack(Material.DIAMOND_HELMET, 1), level, null)).toArray(new ItemStack[4]), cancelled);
+	}
+
+	private double hit(final Material weapon, final ItemStack[] armor, final boolean cancelled) {
 		final Player attacker = new Player();
 		final Player victim = new Player();
 		attacker.getInventory().setItemInMainHand(new ItemStack(weapon, 1));
-		victim.getInventory().setArmorContents(Collections.nCopies(4, anvil(new ItemStack(Material.DIAMOND_HELMET, 1), level, null)).toArray(new ItemStack[4]));
+		victim.getInventory().setArmorContents(armor);
 		final EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(attacker, victim, 100.0);
 		event.setCancelled(cancelled);
 		return server.callEvent(event).getDamage();
